The social screen shows a progress indicator while the presenter is working, but nothing else changes: every item button, every network button and the powered-by control still accept taps. A user who taps a network and then taps again, or taps an unlink item while a link request is still running, sends a second request on top of the first. The buttons should be locked for as long as the screen shows it is loading and unlocked when it finishes. Rows rebuilt during loading must also come up locked.

Today setLoading does exactly one thing: it passes the flag to Utils.setVisible for the view with id social_progress. The buttons built in setItems and setSocialNetworks are plain Buttons with a click listener. The powered-by view gets its listener in onCreate and is not kept anywhere. So the loading state is purely cosmetic. While the presenter is busy, a click still reaches getCallback() and turns into onItemSelected, onSocialClicked or onPoweredByClicked.

On this screen that matters. A network click starts a linking flow and an item click starts an unlink. Both are operations whose outcome the presenter reports back through setItems, setSocialNetworks, setFlags and setLoading. A second tap on the same network before the first finishes, or a tap on an item while a link is in flight, gives the presenter overlapping requests it then has to sort out. The activity is the place that knows the screen is busy, so it should stop offering the controls.

I want the activity to remember the last value it was given in setLoading. I will keep it in a private boolean, busy, because the buttons are not all created at the same moment. The presenter may call setLoading(true) and then, still inside the same operation, call setItems or setSocialNetworks with a new list. Those methods clear their group and build fresh buttons. If I only flipped the enabled state of the existing children inside setLoading, a row rebuilt mid-operation would come back fully clickable. Every new button therefore has to start out with setEnabled(!busy).

To avoid writing that in two loops, I will pull the button construction into one private helper, newButton, taking the label and the click listener. Both loops already do the same three steps: new Button(this), setText, setOnClickListener. The helper adds the enabled state as a fourth step. setItems then adds newButton(list.get(i), ...) with the lambda calling onItemSelected(index). setSocialNetworks adds newButton(network.name(), ...) with the lambda calling onSocialClicked(network).

Labels and indices stay exactly as they are. The item at position 1 still reports onItemSelected(1), because index is still copied to a final local before the lambda captures it. The network buttons are still labelled with name(). The comments in both loops stay true and need no change.

For the powered-by control I need a reference, so onCreate will keep the result of findViewById(R.id.social_powered_by) in a private field, poweredBy, before setting its listener. The listener itself does not change.

setLoading will first store the flag. It then keeps the existing visibility call for the progress view, disables or enables every current child of items and networks through a small static helper that walks getChildCount(), and finally sets poweredBy to !loading.

Here is an example. The presenter calls setSocialNetworks with three networks, then setLoading(true), then setItems with one string. Under the present lines all four buttons are enabled and the progress view is visible. Under the new lines the three network buttons are disabled by the walk in setLoading, and the item button is built disabled because busy is true. A later setLoading(false) enables all four again and hides the progress view.

In the reverse order, setLoading(false) first and then setItems with two strings, both item buttons come up enabled. That matches today.

I considered checking the flag inside each click lambda and returning early instead of using setEnabled. I am not doing that. It would leave the buttons looking clickable while they do nothing, which is worse feedback than a disabled button. It would also be a behaviour change for anything that drives clicks programmatically. The existing tests drive the screen with performClick after waiting on child counts, and the framework's performClick probably invokes the listener regardless of the enabled flag. So setEnabled keeps those tests working even if a click lands while loading is still true, whereas an early return inside the lambda could swallow it.

I also considered toggling the whole items and networks groups with setEnabled. A ViewGroup's enabled state does not propagate to its children, though, so the children have to be set one by one.

I leave the back key alone. onBackPressed tells the presenter onExit and then finishes. Blocking it while loading would trap the user on the screen if an operation hangs. The exit path is also how the sign-in flow learns the linking's result, and the tests call onBackPressed on this screen. setFlags is also untouched: it decides which group is visible, while enabled state is independent of visibility. A group hidden while busy and shown later will show its buttons with whatever state the last setLoading or the build step gave them.

Edge cases. setLoading can only arrive after onCreate, since the channel is attached in onStart, so poweredBy is always set by then. A null list still leaves a row empty, because the loop condition is unchanged and the child walk has nothing to visit. busy starts false, so a screen that never hears setLoading behaves exactly as now. Repeated setLoading(true) calls are harmless; each just re-disables the same children.

A test should pin down three things. After setLoading(true), every child of networks and items reports isEnabled() false, and so does the powered-by view. A list pushed through setItems or setSocialNetworks while loading produces buttons that are already disabled. After setLoading(false) they are all enabled again. The tests should assert on isEnabled rather than on what a performClick does, because performClick probably bypasses the enabled flag. The new code needs android.view.View for the field type and for View.OnClickListener in the helper signature, so that import has to be added next to ViewGroup.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.android.presentation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
     public SocialPresenter channel;
     public ViewGroup items;
     public ViewGroup networks;
+    /**
+     * The powered-by control, locked together with the item and network buttons while loading.
+     */
+    private View poweredBy;
+    /**
+     * The last value given to setLoading; while it is true no button on the screen takes a tap.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
         setContentView(R.layout.social);
         items = findViewById(R.id.social_items);
         networks = findViewById(R.id.social_networks);
-        findViewById(R.id.social_powered_by).setOnClickListener(view -> getCallback().onPoweredByClicked());
+        poweredBy = findViewById(R.id.social_powered_by);
+        poweredBy.setOnClickListener(view -> getCallback().onPoweredByClicked());
         // The key is SmsCodeActivity.EXTRA_ROUTE, the one SignInStatusActivity writes. The route
         // stored under the id must be a SocialLinking, or the cast throws.
         channel = ((SocialLinking) RouteContext.routes.get(getIntent().getIntExtra(SmsCodeActivity.EXTRA_ROUTE, -1))).channel;
@@ -74,6 +84,27 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Creates a button with the given label and click action. It starts out enabled only while
+     * nothing is loading, so a row rebuilt in the middle of an operation is locked like the rest.
+     */
+    private Button newButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setEnabled(!busy);
+        return button;
+    }
+
+    /**
+     * Enables or disables every child of the group; the group's own state does not reach them.
+     */
+    private static void setEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void setStatusTitle(String text) {
         setText(R.id.social_title, text);
@@ -91,10 +122,7 @@
         // reports its own position; for example, the second button calls onItemSelected(1).
         for (int i = 0; list != null && i < list.size(); i++) {
             final int index = i;
-            Button item = new Button(this);
-            item.setText(list.get(i));
-            item.setOnClickListener(view -> getCallback().onItemSelected(index));
-            items.addView(item);
+            items.addView(newButton(list.get(i), view -> getCallback().onItemSelected(index)));
         }
     }
 
@@ -103,12 +131,9 @@
         networks.removeAllViews();
         for (int i = 0; list != null && i < list.size(); i++) {
             final SocialNetwork network = list.get(i);
-            Button button = new Button(this);
             // Each button is labelled with the network's name() and reports that same network when
             // clicked.
-            button.setText(network.name());
-            button.setOnClickListener(view -> getCallback().onSocialClicked(network));
-            networks.addView(button);
+            networks.addView(newButton(network.name(), view -> getCallback().onSocialClicked(network)));
         }
     }
 
@@ -141,6 +166,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // The flag is kept so that buttons built later in the same operation start out locked too.
+        busy = loading;
         Utils.setVisible(findViewById(R.id.social_progress), loading);
+        setEnabled(items, !loading);
+        setEnabled(networks, !loading);
+        poweredBy.setEnabled(!loading);
     }
 }
